Every splash lookup on a tank puts all nine control points through a full matrix transform. These points are only the centre, edge midpoints and corners of one rectangle at z = 0, so most of that arithmetic is multiplication by zero or repeats a product already computed for another point. Splash lookups can come in bursts during a battle, so please make each one cheaper. The world-space points must keep their values and order in the shared array, and a lookup must still answer with the same control point.

Each GetSplashPoint message calls getControlPoints(), which loops over the nine entries of localPoints and applies the upper three rows of interpolatedMatrix to each one. That is nine multiplications per point, or 81 per lookup. The loop also reads the interpolatedMatrix property again on every pass, although all nine points need the same matrix.

The waste comes from treating the points as arbitrary vectors. Their z is always 0f, so the products with m02, m12 and m22 contribute nothing. Their x is only ever 0, halfSize.x or -halfSize.x, and their y is only ever 0, halfSize.y or -halfSize.y. The whole rectangle is therefore described by the translation and two rotated half-extent vectors: the first matrix column times the half x, and the second column times the half y. Those take six multiplications together. Each world point is then the translation with neither, one or both vectors added or subtracted.

I considered only moving the matrix read out of the loop. That is a smaller change, but it leaves all 81 multiplications in place. I also considered moving the splash origin into body space and choosing the nearest point there. That would change the rounding of the distances and so possibly the winner of a near tie, and it would leave the shared array unfilled. Building the nine points from the two vectors keeps minByOrNull and its distance call exactly as they are, with the same candidates in the same order.

The results should stay equal, not merely close. Negating a float is exact, so m00 * (-halfX) has the same value as -(m00 * halfX). Adding a zero product leaves a finite sum numerically unchanged. I also keep the order of addition: the x term, then the y term, then the translation. Take half extents of 2 and 3, a quarter turn with m00 = 0, m01 = -1, m10 = 1, m11 = 0, and a translation of (10, 20, 1). For the corner at index 5, the present code computes 0 * 2 + -1 * 3 + 0 + 10 = 7 for x and 1 * 2 + 0 * 3 + 0 + 20 = 22 for y. The new code has u = (0, 2, 0) and v = (-3, 0, 0), so it gets 0 - 3 + 10 = 7 and 2 + 0 + 20 = 22. For the corner at index 8, both give (13, 18, 1).

With the points written out directly, localPoints has no remaining use. It is private, so it can go, and two private floats take its place. I copy them from halfSize in initComponent instead of reading halfSize during each lookup. halfSize is a public lateinit var, and today a later assignment to it does not move the control points; the copies preserve that. The class comment mentions filling the local points, so its wording has to follow.

The one input where the outcome can differ is a matrix with infinite or NaN entries. Today such an entry times zero makes even the centre NaN, whereas the new centre is simply the translation. A valid body pose should never contain such values, so I do not add handling for them. The shared array keeps its present contract: its nine vectors are overwritten in place by each call, and the answer is still one of them.

A test should use a matrix that is tilted as well as turned, with unequal half extents, and compare all nine entries by index with the full transform. Unequal extents expose swapped axes, and the tilt exercises the z row. It should also place a splash origin at equal distance from two points and check that the one with the lower index is still the answer, because that fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Answers GetSplashPoint messages with the nearest of nine points on the tank body's rectangle at
  * z = 0, placed in world space. initComponent must run before any lookup. It fetches the physics
- * component, derives half the body size, registers the handler and fills the local points. Each
+ * component, derives half the body size, registers the handler and keeps the half extents. Each
  * lookup rewrites the shared companion array using the physics component's interpolated matrix.
  */
 package alternativa.tanks.battle.objects.tank.components
@@ -13,7 +13,8 @@
 
     lateinit var halfSize: Vector3
     lateinit var tankPhysicsComponent: TankPhysicsComponent
-    private val localPoints: Array<Vector3> = Array(NUMBER_OF_CONTROL_POINTS) { Vector3() }
+    private var halfX = 0f
+    private var halfY = 0f
 
     override fun initComponent() {
         tankPhysicsComponent = entity.getComponent(TankPhysicsComponent::class)
@@ -25,29 +26,33 @@
             message.controlPoint = getControlPoints()
                     .minByOrNull { it.distance(message.origin) }
         }
-        // The centre, the four edge midpoints and the four corners, in body-local coordinates.
-        localPoints[0].init(0f, 0f, 0f)
-        localPoints[1].init(0f, halfSize.y, 0f)
-        localPoints[2].init(0f, -halfSize.y, 0f)
-        localPoints[3].init(halfSize.x, 0f, 0f)
-        localPoints[4].init(-halfSize.x, 0f, 0f)
-        localPoints[5].init(halfSize.x, halfSize.y, 0f)
-        localPoints[6].init(halfSize.x, -halfSize.y, 0f)
-        localPoints[7].init(-halfSize.x, halfSize.y, 0f)
-        localPoints[8].init(-halfSize.x, -halfSize.y, 0f)
+        halfX = halfSize.x
+        halfY = halfSize.y
     }
 
     private fun getControlPoints(): Array<Vector3> {
-        for (i in localPoints.indices) {
-            val m = tankPhysicsComponent.interpolatedMatrix
-            val p = localPoints[i]
-            val g = controlPointsGlobal[i]
-            // Affine transform: the upper 3x3 rotates the point, then the column m03, m13, m23
-            // adds the translation.
-            g.x = m.m00 * p.x + m.m01 * p.y + m.m02 * p.z + m.m03
-            g.y = m.m10 * p.x + m.m11 * p.y + m.m12 * p.z + m.m13
-            g.z = m.m20 * p.x + m.m21 * p.y + m.m22 * p.z + m.m23
-        }
+        val m = tankPhysicsComponent.interpolatedMatrix
+        // u and v are the rotated half extents along body x and y, c is the translation. Every
+        // point has a local z of 0, so the matrix's third column never contributes.
+        val ux = m.m00 * halfX
+        val uy = m.m10 * halfX
+        val uz = m.m20 * halfX
+        val vx = m.m01 * halfY
+        val vy = m.m11 * halfY
+        val vz = m.m21 * halfY
+        val cx = m.m03
+        val cy = m.m13
+        val cz = m.m23
+        // The centre, the four edge midpoints and the four corners.
+        controlPointsGlobal[0].init(cx, cy, cz)
+        controlPointsGlobal[1].init(vx + cx, vy + cy, vz + cz)
+        controlPointsGlobal[2].init(-vx + cx, -vy + cy, -vz + cz)
+        controlPointsGlobal[3].init(ux + cx, uy + cy, uz + cz)
+        controlPointsGlobal[4].init(-ux + cx, -uy + cy, -uz + cz)
+        controlPointsGlobal[5].init(ux + vx + cx, uy + vy + cy, uz + vz + cz)
+        controlPointsGlobal[6].init(ux - vx + cx, uy - vy + cy, uz - vz + cz)
+        controlPointsGlobal[7].init(-ux + vx + cx, -uy + vy + cy, -uz + vz + cz)
+        controlPointsGlobal[8].init(-ux - vx + cx, -uy - vy + cy, -uz - vz + cz)
         return controlPointsGlobal
     }
 
